The delta example claims to show an XMI round trip, but it never checks that the loaded model matches what was saved. It only prints the loaded elements, so a reference lost or attached to the wrong element passes silently unless someone reads the output closely. The printing loop also casts every reference value to a single object, which breaks as soon as an element has a many-valued reference. The example should fail visibly, with a non-zero exit code and the expected listing, when the round trip does not reproduce the saved model, and say so when it does.

Today `main` builds six elements: a page, a delta that uses it, an added action, a modified action that modifies it, an event, and a removed event that removes it. It saves them into one resource and loads the file into a fresh resource set. It then walks the loaded contents. For each element it goes through `getEAllReferences()`, casts `eGet(reference)` to `EObject`, and prints the reference name, the target's class, and `loaded.indexOf(target)`. The output is all there is. Nothing compares it with the saved side, so the program exits normally whatever the loaded model looks like.

There are two problems with that loop. First, the example sells itself as a save-and-load demonstration, but it proves nothing about the load. If a reference failed to serialize, or resolved to a different element, the line for that element would just look a little different and the exit status would still be zero. Second, the cast `(EObject)element.eGet(reference)` only holds for single-valued references. For a many-valued reference `eGet` returns an `EList`, and the cast throws `ClassCastException`. The delta classes probably use only single-valued references right now, but the loop is written generically over every reference of every class. It should hold up when a class gains a list-valued one.

My plan is to move the listing into a helper, `describe`, that turns any content list into a list of lines in exactly the format printed today. I run it once on `saved.getContents()` for the expected listing and once on the loaded contents for the actual listing. I print the actual listing under "Loaded back:" as before. If the two listings differ, or `EcoreUtil.equals` on the two content lists returns false, I print the expected listing to standard error and exit with status 1. Otherwise I print "Round trip verified". Exit status 1 stays distinct from the status 2 already used for the usage error.

I check both conditions on purpose. The text comparison is the one a reader of the example can follow: it shows by position which element points where. `EcoreUtil.equals` is stricter. It also compares attribute values and checks that cross references map onto corresponding objects, and the listing does not show attributes at all. Relying on `EcoreUtil.equals` alone would give no readable explanation of a failure. Relying on the text alone would miss attribute loss. I considered re-serializing the loaded resource and comparing bytes, but that tests the serializer against itself and says nothing about structure.

Inside `describe`, a many-valued reference is treated as its list and a single-valued one as `Collections.singletonList(value)`. One inner loop then handles both, and every non-null target is appended with the same " name Class #index" fragment. For single-valued references this yields exactly the characters the current loop prints, so the normal output keeps its shape. Null entries are still skipped as today. A target that is not a top-level element of the resource would still print index -1, as it does now. Since it would do so identically on both sides, that alone does not cause a mismatch.

Take the fourth element as an example. Under the current lines the loaded listing contains "  #3 ModifiedAction modifies AddedAction #2", and the program ends after the last line. Under the new lines, the expected listing built from the saved contents contains the same string. When all six lines agree and `EcoreUtil.equals` holds, the output gains a final "Round trip verified". If loading ever left the `uses` reference of the delta unset, the actual line would read "  #1 Delta" while the expected one reads "  #1 Delta uses AddedViewContainer #0". The program would print "Round trip mismatch, expected:" followed by the six expected lines on standard error, and exit 1 instead of returning normally.

Supporting changes: imports for `ArrayList`, `Collections` and `EcoreUtil`. The class comment also needs to say that the program now checks the loaded model against the saved one. `newResourceSet` stays as it is, and so do the usage message and the "Saved ..." line.

A test should run the example against a temporary file and check three things. The exit status is zero. The output ends with the verification line. The six loaded lines still match the existing format. A second case could hand `describe` an element with a many-valued reference and confirm that it lists each target, where the current cast would throw.

@@ -7,6 +7,8 @@
 import BranoVan.RemovedViewElementEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -16,12 +18,13 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Builds a small delta model through BranoVanFactory, saves it as XMI to the given path, loads
  * that file into a new resource set and prints each element with what it uses, modifies or
- * removes.
+ * removes. Exits with status 1 if the loaded model does not match the saved one.
  */
 public class DeltaExample {
 	public static void main(String[] args) throws IOException {
@@ -48,19 +51,20 @@
 		System.out.println("Saved " + saved.getContents().size() + " elements to " + args[0]);
 
 		EList<EObject> loaded = newResourceSet().getResource(uri, true).getContents();
+		List<String> expected = describe(saved.getContents());
+		List<String> actual = describe(loaded);
 		System.out.println("Loaded back:");
-		for (int i = 0; i < loaded.size(); i++) {
-			EObject element = loaded.get(i);
-			StringBuilder line = new StringBuilder("  #" + i + " " + element.eClass().getName());
-			for (EReference reference : element.eClass().getEAllReferences()) {
-				EObject target = (EObject)element.eGet(reference);
-				if (target != null) {
-					line.append(' ').append(reference.getName()).append(' ')
-							.append(target.eClass().getName()).append(" #").append(loaded.indexOf(target));
-				}
-			}
+		for (String line : actual) {
 			System.out.println(line);
 		}
+		if (!expected.equals(actual) || !EcoreUtil.equals(saved.getContents(), loaded)) {
+			System.err.println("Round trip mismatch, expected:");
+			for (String line : expected) {
+				System.err.println(line);
+			}
+			System.exit(1);
+		}
+		System.out.println("Round trip verified");
 	}
 
 	private static ResourceSet newResourceSet() {
@@ -69,4 +73,25 @@
 				.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		return resourceSet;
 	}
+
+	private static List<String> describe(List<EObject> contents) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < contents.size(); i++) {
+			EObject element = contents.get(i);
+			StringBuilder line = new StringBuilder("  #" + i + " " + element.eClass().getName());
+			for (EReference reference : element.eClass().getEAllReferences()) {
+				Object value = element.eGet(reference);
+				List<?> targets = reference.isMany() ? (List<?>)value : Collections.singletonList(value);
+				for (Object target : targets) {
+					if (target != null) {
+						EObject targetObject = (EObject)target;
+						line.append(' ').append(reference.getName()).append(' ')
+								.append(targetObject.eClass().getName()).append(" #").append(contents.indexOf(targetObject));
+					}
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
